The telsipreg settings still depend on `StoreField` from the base library's deprecated package, only to name the two nested stores they save. That keeps this class tied to a type that is on its way out, and would stop it compiling once that package is dropped. The settings should save and restore without any use of `StoreField`. Existing stored data must keep working: the entries stay under "records" and "failover", the record list is still always written, and failover only when present. Callers should notice no difference. The comments on the stored names should be accurate too.

The weak point here is a dependency rather than a wrong result. The class imports `StoreField` from `de.galberex.base.deprecated`, and the only thing that needs it is the private enum `Stores`, which implements the interface so that its two constants can each hand back a `StoreAddress`. The package name says plainly that nothing should lean on it any more. As long as the import stands, removing that package from the base library breaks this class at compile time, although it uses nothing of substance from it.

Looking at what the enum contributes, I find very little. Each constant takes a string, checks that it is not null, turns it into an address with `StoreAddress.newInstance` and returns that through `getAddress()`. The strings are two literals, so the null check can never fire. Every use of a constant goes straight to `getAddress()`: twice in `store()` and twice in the builder's `restore`. Nothing there treats a constant as a `StoreField`, iterates over the enum or asks for its name or ordinal.

So the value the code really wants is the `StoreAddress` itself. I hold the two addresses as private static constants, `RECORDS_ADDRESS` and `FAILOVER_ADDRESS`, and pass them directly to `setStore` and `getStore`. `StoreAddress` is already imported from the base package proper, and `newInstance` is already how these addresses are made, so I bring in nothing new and the deprecated import has no reason left to exist.

The smaller alternative is to keep the enum and just drop `implements StoreField` along with the `@Override`. That would cure the dependency, but it leaves a constructor, a field, an accessor and an unreachable check wrapped around two fixed values. The enum's shape comes from the interface it serves, and without the interface the shape explains nothing. Two constants say the same thing with less to read, and since `Stores` is private, no code outside this class can be relying on it.

The one thing that must not move is the stored format. The literals stay "records" and "failover", character for character, and they go through the same factory. Take options with an empty record list and no failover. Today `store()` writes one nested store at the address made from "records" and skips the failover branch; with the constants it writes the same single entry at the same address. With a failover block present, both versions write a second entry at the address made from "failover".

Restoring works out the same way. Given a store that holds only a "failover" entry, the present code looks up `Stores.RECORDS.getAddress()`, finds nothing and leaves the builder's empty list in place, then finds the failover store and restores it with the marker. Looking up `RECORDS_ADDRESS` and `FAILOVER_ADDRESS` gives the same two answers, because the addresses are built from equal strings. The presence checks and the marker handed to each part's own `restore` are untouched.

There is one subtle difference in timing. The enum is a nested type, so its addresses are created when `Stores` is first used, whereas static constants are created when the options class itself is initialised. That matters only if something calls `store()` or the builder's `restore` while the class is still running its own static initialisers, because the constants could then still be null. I don't expect that, since building an instance should only take over its parts, but it is worth checking that no static initialiser reaches those methods.

The comments need care as well. The warning that renaming a key orphans existing data is written as Javadoc on `RECORDS`, although it speaks of both names, so `FAILOVER` formally has no documentation at all. With separate constants I give each its own description and repeat the warning on both, because either one can be renamed on its own. The comment at the top of the file says the keys come from the Stores enum, which would become false, so it has to speak of fixed addresses instead.

For callers nothing changes. `UsrdbOptions` stores this block through `store()` and reads it back through the static `restore` with a marker, and both keep their signatures and their results. No public member is renamed, and no exception that a caller could meet today goes away: the only check that disappears guards two non-null literals.

A test should pin the format rather than the constants. I would build a store by hand with entries at addresses made from the literal strings "records" and "failover", restore it, and check that both parts arrive; then save the options and check that both entries are found at those same literal addresses. A second case with default options should find a "records" entry and no "failover" entry. Spelling the strings out in the test matters, because a round trip through the class alone would still pass if a key were renamed.

@@ -1,6 +1,6 @@
 /*
  * Groups the telsipreg settings: a record list that is always present, empty by default, and an
- * optional failover block. Each part is saved as a nested Store under a key from the Stores enum.
+ * optional failover block. Each part is saved as a nested Store under its own fixed StoreAddress.
  * On restore, the same UsrdbMarker is passed down to each part's own restore method. Instances are
  * immutable; newBuilder copies the current parts into a Builder for editing, and equals and
  * hashCode compare both parts using a lazily cached hash.
@@ -11,7 +11,6 @@
 import de.galberex.base.Optional;
 import de.galberex.base.Store;
 import de.galberex.base.StoreAddress;
-import de.galberex.base.deprecated.StoreField;
 import de.galberex.xzwo.usrdb.UsrdbMarker;
 
 public class UsrdbTelsipregOptions {
@@ -68,12 +67,12 @@
 
         // The record list is written unconditionally, even when empty, so every stored form has a
         // records entry.
-        builder.setStore(Stores.RECORDS.getAddress(), records.store());
+        builder.setStore(RECORDS_ADDRESS, records.store());
 
         // Failover is written only when present, and restore leaves it empty when the entry is
         // missing.
         if (failover.isPresent()) {
-            builder.setStore(Stores.FAILOVER.getAddress(), failover.get().store());
+            builder.setStore(FAILOVER_ADDRESS, failover.get().store());
         }
 
         return builder.build();
@@ -136,29 +135,19 @@
         return store().toString();
     }
 
-    /**
-     * The store names.
-     */
-    private static enum Stores implements StoreField {
-        /**
-         * These names are the nested Store keys. Renaming one means existing stored data is no
-         * longer found on restore.
-         */
-        RECORDS("records"),
-        FAILOVER("failover");
-
-        Stores(final String address) {
-            Arguments.checkNotNull(address, "address");
-            this.address = StoreAddress.newInstance(address);
-        }
-
-        private final StoreAddress address;
-
-        @Override
-        public StoreAddress getAddress() {
-            return address;
-        }
-    }
+    // Store addresses
+
+    /**
+     * The key of the nested Store with the record list, which every stored form contains. Renaming
+     * it means existing stored records are no longer found on restore.
+     */
+    private static final StoreAddress RECORDS_ADDRESS = StoreAddress.newInstance("records");
+
+    /**
+     * The key of the nested Store with the failover block, which is stored only when failover is
+     * present. Renaming it means an existing stored failover block is no longer found on restore.
+     */
+    private static final StoreAddress FAILOVER_ADDRESS = StoreAddress.newInstance("failover");
 
     // Builder
 
@@ -191,12 +180,12 @@
             final Builder builder = newInstance();
 
             // Without a records entry the builder keeps its empty list instead of failing.
-            final Optional<Store> recordsStore = store.getStore(Stores.RECORDS.getAddress());
+            final Optional<Store> recordsStore = store.getStore(RECORDS_ADDRESS);
             if (recordsStore.isPresent()) {
                 builder.setRecords(UsrdbTelsipregRecordList.restore(recordsStore.get(), usrdbMarker));
             }
 
-            final Optional<Store> failoverStore = store.getStore(Stores.FAILOVER.getAddress());
+            final Optional<Store> failoverStore = store.getStore(FAILOVER_ADDRESS);
             if (failoverStore.isPresent()) {
                 // The failover sub-store is restored with the same marker, which its status codes
                 // parser needs to tell tokens from code sets.
